Let the terrain class confidence model start from an index other than "Highest Confidence". Today every new set of confidence ranges, and every reset, puts the selection back on that entry, and the only way to alter this is to subclass the model. Someone who always works at one confidence level must pick it again each time.

A caller should be able to state a preferred index once and withdraw it later. It should apply on a set change and on reset, and be passed over, not forgotten, while the current set is too short for it. Negative values other than "none" are ignored. Stating it must not move the current selection. Without a preference nothing changes.

The model has one answer to the question of where the selection goes when nobody has chosen yet. setConfidenceSet ends with setConfidenceIndex(getDefaultConfidenceIndex()), and reset does the same. getDefaultConfidenceIndex only measures the set and passes the length to getInitialIndex, which returns BEST_CONFIDENCE whatever the length. So both routes always end on Integer.MAX_VALUE, the value behind "Highest Confidence".

That is a sensible starting point but a poor fixed rule. The image content classes build the model with the plain constructor, then hand it the range names and call reset on it. Whoever prefers another level loses it at each of those steps. The only hook is to override getInitialIndex, which means a new subclass for what is really one number, and a number that may differ from user to user at run time.

I want the model to remember a preferred index and let getDefaultConfidenceIndex consult it first. This is the right spot because the set change and the reset both already go through that method, so neither needs any logic of its own. Putting the preference into getInitialIndex would be worse: that method is meant to be overridden, and an override would silently drop the preference.

The absence of a preference needs its own state. I could start the field at BEST_CONFIDENCE, since that matches the present result, but then a subclass whose getInitialIndex returns something else would be overruled by a preference that nobody stated. An Integer that is null until someone sets it avoids this. With null, getDefaultConfidenceIndex falls straight through to the same length and getInitialIndex calls as now. The constructor calls setConfidenceSet(null), which reads the field, but an unset reference field is already null at that point, so order is no concern.

The preference has to be judged by the same rule as a real selection, otherwise the default could name an index that setConfidenceIndex then refuses. Today that rule sits inline: an index passes if it is below the set length or equals BEST_CONFIDENCE. I move the test into a small private helper and use it in both places. The condition itself stays as it is, so setConfidenceIndex accepts and ignores exactly the same values as before, including any negative number, which passes because it is below the length.

A preference that is too large for the current set must not be rejected when it is stated. Right after construction the set holds only the "Highest Confidence" entry, so its length is 1, and a caller who states index 2 before the range names arrive would be turned away for no good reason. I therefore store it and test it only when the default is asked for. If a shorter set comes in, the default falls back to getInitialIndex, and when a long enough set returns the preference applies again. Values below NONE_CONFIDENCE mean nothing as a standing choice, so the setter ignores them silently, the way setConfidenceIndex ignores an index it cannot use. NONE_CONFIDENCE itself is allowed, since setConfidenceIndex takes it today; how the views draw that state still has to be checked.

Take three range names and a preference for index 2. The internal array has four entries. Under the present lines setConfidenceSet leaves the index at 2147483647, and if the user then picks 2 and something calls reset, it is 2147483647 again. Under the new lines 2 is below 4, so the index is 2 after the set arrives and 2 after a reset. Now replace the set with a single name, which gives a length of 2. The test 2 < 2 fails, so the default is BEST_CONFIDENCE and the selection is valid. Handing over three names again brings it back to 2.

The first setConfidenceIndex call inside setConfidenceSet deserves care, because it runs before the new array is stored. At that moment the length check still sees the old set, so a preference could be measured against the wrong array, or stay selected while a shorter set takes its place. I leave that call on getInitialIndex, which gives BEST_CONFIDENCE and is valid for any length, and say so in a comment. The consequence is that the index passes through BEST_CONFIDENCE before settling on the preference, so listeners probably see both steps. The final value is the one that counts, and the passage through the initial index exists today.

Stating a preference does not touch the current selection. A user may be looking at some other level at that moment, and a setting about future defaults should not redraw the image under them. A caller who wants it to take effect at once can call reset. Withdrawing the preference works the same way: it only changes what the next set change or reset will do. For the same reason I keep the preference out of the property store, so that no new property name turns up among the ones that listeners handle.

The preference uses the same numbering as setConfidenceIndex and never looks at the entry texts. The selection panel passes both Integer.MAX_VALUE and a value index to that method, and I do not want a second interpretation of how such an index relates to the displayed list. It also means that the preference follows the position, not the wording: if two sets label the same position differently, the position wins. The setter's comment says which numbering it expects.

Tests should pin down that a fresh model, with or without range names, still reports Integer.MAX_VALUE after a set change and after reset. With a preference of 2 they should cover the four-entry case, the fallback at length 2 and the return to 2 afterwards. Further cases are a preference stated before any names arrive, the current index staying put when a preference is stated or withdrawn, a value of -2 leaving an earlier preference intact, and a subclass with its own getInitialIndex keeping its result as long as no preference is stated.

@@ -20,6 +20,13 @@
 	public static final int NONE_CONFIDENCE = -1;
 	public static final String BEST_CONFIDENCE_ENTRY = "Highest Confidence";
 
+	/**
+	 * Index to select after a set change or a reset, 
+	 * or null if the 'initial index' is to be used.
+	 * It may be too large for the current confidence set.
+	 */
+	private Integer preferredConfidenceIndex;
+
 	public TerrainClassConfidenceSelectModel() {
 		setConfidenceSet(null);
 	}
@@ -28,7 +35,8 @@
 	 * Accept pass-in confidence range text entries
 	 * and add the BEST_CONFIDENCE_ENTRY to the front of the list.
 	 * Then re-set actual selection index, 
-	 * using the 'initial index'.
+	 * using the preferred index if there is one and the new set
+	 * is long enough for it, and the 'initial index' otherwise.
 	 * 
 	 * @param inConfidenceSet
 	 */
@@ -45,6 +53,7 @@
 		}
 
 		int len = internalConfSet.length;
+		// the old set is still in place here, so do not use the preferred index yet:
 		setConfidenceIndex(getInitialIndex(len, false));
 		setProperty(PROPERTY_CONFIDENCE_SET, internalConfSet);
 		setConfidenceIndex(getDefaultConfidenceIndex());
@@ -62,11 +71,21 @@
 	}
 
 	public void setConfidenceIndex(int index) {
+		if (isSelectableIndex(index)) {
+			setProperty(PROPERTY_CONFIDENCE_INDEX, index);
+		}
+	}
+
+	/**
+	 * Tells whether the index can be selected with the current confidence set.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isSelectableIndex(int index) {
 		int confSetLen = getConfidenceSetLength();
 		// both actual (valid) index and default (best) are allowed:
-		if (index < confSetLen || index == BEST_CONFIDENCE) {
-			setProperty(PROPERTY_CONFIDENCE_INDEX, index);
-		}
+		return index < confSetLen || index == BEST_CONFIDENCE;
 	}
 
 	public int getConfidenceIndex() {
@@ -75,12 +94,43 @@
 	
 	
 	/**
-	 * Returns the initial index for the current confidence set length.
+	 * Returns the preferred index if there is one and the current
+	 * confidence set is long enough for it. Otherwise returns 
+	 * the initial index for the current confidence set length.
 	 * @return
 	 */
 	public int getDefaultConfidenceIndex() {
+		if (preferredConfidenceIndex != null && isSelectableIndex(preferredConfidenceIndex)) {
+			return preferredConfidenceIndex;
+		}
 		int len = getConfidenceSetLength();
 		return getInitialIndex(len, false);
+	}
+
+	/**
+	 * Set the index to be selected whenever the confidence set changes
+	 * or the model is reset. The current selection is not changed.
+	 * 
+	 * The index is counted as in setConfidenceIndex; BEST_CONFIDENCE and 
+	 * NONE_CONFIDENCE are allowed, other negative values are ignored.
+	 * An index too large for the current set is kept, and is used
+	 * once a set arrives that is long enough.
+	 * 
+	 * @param index
+	 */
+	public void setPreferredConfidenceIndex(int index) {
+		if (index >= NONE_CONFIDENCE) {
+			preferredConfidenceIndex = index;
+		}
+	}
+
+	/**
+	 * Forget the preferred index, so that the initial index is used again
+	 * from the next set change or reset on. 
+	 * The current selection is not changed.
+	 */
+	public void clearPreferredConfidenceIndex() {
+		preferredConfidenceIndex = null;
 	}
 
 	/**
@@ -92,7 +142,8 @@
 	 * 
 	 * @param len
 	 * @param selectLast
-	 * @return BEST_CONFIDENCE in this implementation
+	 * @return BEST_CONFIDENCE in this implementation; a preferred index
+	 * that fits the set goes first, see getDefaultConfidenceIndex
 	 */
 	public int getInitialIndex(int len, boolean selectLast) {
 		return BEST_CONFIDENCE;
@@ -100,6 +151,10 @@
 
 	
 	
+	/**
+	 * Go back to the default selection: the preferred index if it can be
+	 * used with the current confidence set, the initial index otherwise.
+	 */
 	public void reset() {
 		setConfidenceIndex(getDefaultConfidenceIndex());
 	}
